Tapping the like button twice on an item before the first request returns sends two requests in the same direction, because the liked state only changes once the answer arrives. Only one like request per item should run at a time, and the UI needs to know when one is still running.

Today toggleLike reads isLiked(item) when it is called to choose between POST and DELETE, then starts a thread. likedIds is only updated inside the mainHandler.post block after the response. Until then a second toggleLike on the same item reads the same isLiked value. Say item "a" is not liked and the user taps twice quickly. Both calls compute like = true and send two POSTs. Each response sets the count and adds "a" to likedIds. The user meant like then unlike, or just one like, and the server got two likes. The caller toggles from a click listener, so fast double taps are realistic.

I want a set of item ids whose request is still running, kept on the main thread like likedIds. toggleLike adds the id before starting the thread. If the id is already there, it refuses the toggle: it posts callback.onResult(false) to the main handler and returns. The id is removed at the top of the posted result block, so it is cleared on success and on failure alike. A public isPending(item) lets the UI disable or dim the button while a request runs.

Queueing the second toggle and sending it after the first would also be possible. But the direction of the second toggle depends on the first one's outcome, which makes it more complex than refusing it. Reporting false through the callback reuses the existing failure path, so callers need no new branch. Posting it rather than calling it directly keeps the promise that the callback runs on the main thread, asynchronously. The pending set is only safe if toggleLike runs on the main thread. The click listener already does that, so I state it in the doc comment.

With the change, the double tap on "a" sends one POST. The second call gets false on a later loop turn, and after the answer isPending("a") is false and isLiked("a") is true. A test should check that a second toggle while pending sends nothing and reports false. It should also check that after a failed request the item is no longer pending and can be toggled again.

@@ -32,6 +32,10 @@
      * Held in memory only and changed only on the main thread; it starts empty for each manager.
      */
     private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids whose like request has been sent and not yet answered; changed only on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private long sourceId;
 
     public void setSourceId(long sourceId) {
@@ -43,13 +47,26 @@
     }
 
     /**
+     * Whether a like or unlike of the item is still waiting for the API's answer.
+     */
+    public boolean isPending(Item item) {
+        return pendingIds.contains(item.getId());
+    }
+
+    /**
      * Likes the item, or unlikes it, off the main thread; on success the API's new count and the
-     * liked state are kept. The callback runs on the main thread.
+     * liked state are kept. The callback runs on the main thread. Must be called on the main
+     * thread; while the item is pending, the toggle is refused and the callback receives false.
      */
     public void toggleLike(final Item item, final LikeCallback callback) {
         // The direction is fixed at call time: an item not yet liked is sent as POST, a liked one
         // as DELETE.
         final boolean like = !isLiked(item);
+        // A second toggle before the first is answered would be sent in the same direction.
+        if (!pendingIds.add(item.getId())) {
+            mainHandler.post(() -> callback.onResult(false));
+            return;
+        }
         new Thread(() -> {
             // -1 marks failure and stays set on any non-200 status, I/O error or unparsable body.
             int likes = -1;
@@ -71,6 +88,7 @@
             final int count = likes;
             // Posting to the main looper keeps the item and likedIds updates on the UI thread.
             mainHandler.post(() -> {
+                pendingIds.remove(item.getId());
                 // On failure neither the count nor the liked state changes, and the callback
                 // receives false.
                 if (count >= 0) {
